When string loading fails during startup, the only clue is a bare resource exception that usually names a numeric id and not the resource name. Nothing records how far loading got, even though every string after the failure stays null. When the locale host has no entry in the host table, requests quietly go to the cn hosts. When no protocol host list has been stored, callers get null. Please add diagnostics for these cases: name the failing key, report progress and the loaded version, and flag host fallbacks. Returned values and thrown exceptions must not change.

`ResStrings.initialize` fills about forty static fields, one after another, through the private `resolve` helper. `resolve` turns a resource name into an id with `ResourceHelper.getInstance().getStringId(key)` and then calls `resources.getString` on that id. If one name is missing from the app's string resources, the lookup throws. The `initialize` comment already warns that every field after that point keeps its previous value, which is null on a first run.

The person debugging this sees only the exception from `getString`. Nothing in this class attaches the key to it. The helper probably returns 0 for an unknown name, so the message would talk about an id and never mention a name like "lnfusion_init_no_adversion". The same problem appears when `ResourceHelper` hands back null Resources: the first `resolve` call fails with a NullPointerException that says nothing about the cause.

I want the exceptions to stay exactly as they are. Callers and tests may depend on the type, and the task says so. So `resolve` will run its two calls inside a try and catch RuntimeException. It logs the key, the id it got, and how many strings had already loaded, then rethrows the same object with `throw e`. The id starts at 0 and is only set after `getStringId` returns. If the name lookup itself is what throws, the log still names the key and shows id 0x0. Reordering the calls has no visible effect. In the current expression the static `resources` is read before the argument is evaluated, but a field read has no side effect, so `getStringId` is called and the NullPointerException comes out at the same point as before.

I also considered wrapping the failure in a new exception that carries the key. That would change the exception type callers see, and it is exactly what I must avoid. Logging and then rethrowing gives the missing information without touching behaviour.

To report progress I keep a private static counter, `resolvedCount`. `initialize` sets it to zero right after it caches the Resources, and `resolve` increments it only after `getString` returns. Because of that order, the failure log says how many strings loaded before the bad key, and those are the fields that are now valid. A successful run ends with a debug line giving the count and the version. With the present lines, a run that loads everything writes nothing. With the new lines, in the configuration the test expects, it writes "loaded 40 string resources, version 1.0.0". I count forty `resolve` calls including the version. If the third key, "lnfusion_not_init", were missing, the error would read "failed to load string resource 'lnfusion_not_init' (id 0x…) after 2 strings loaded; later strings stay unset". Before, the only output was the bare exception.

At the start of `initialize` I check the cached Resources. If they are null, I log an error at once saying that ResourceHelper supplied none. The NullPointerException still follows from the first `resolve`, and its log line will also appear, naming "lnfusion_version" with 0 strings loaded. That is redundant, but it is also accurate, and the first line names the real cause. When Resources are present and `debug` is on, a short debug line marks the start of loading.

Errors are logged whether or not `debug` is set. A failed initialize is rare, it breaks the SDK, and it is worth seeing in a release build. Progress and success lines are gated on `SdkConstants.debug`, in the same way `LogUtil` checks that flag elsewhere. I use `android.util.Log` directly with a private `TAG` on the outer class. Nested classes can read it, and this file already depends on the Android framework through `Resources`. That means adding the `android.util.Log` import. I don't route the calls through `LogUtil`, because this file doesn't use it today.

The host side has a quieter gap. `ApiPaths.getHostsForLocale` looks up `SdkState.host` in `ApiHosts.HOSTS_BY_LOCALE` and falls back to `ApiHosts.getCnHosts()` when the key is missing. For "vi-vn" it returns that locale's own list. For "fr-fr" it returns the cn list and says nothing, so a misconfigured host just sends every request to the cn servers. A null host takes the same fallback, and that may well be intended before the host is set. I'll read `SdkState.host` once into a local so the lookup and the message agree. Then I log the matched list size under `debug`, and log the null-host fallback under `debug`.

An unlisted non-null host gets a warning even in release builds, because it points to a configuration error. `FusionRequest` probably calls this method on every request while it loops over hosts, so an unguarded warning would repeat constantly. I therefore remember the last unlisted host in a volatile field and warn again only when the value changes. The race on that field is harmless: at worst two threads both log the same warning once. The values returned are exactly as before. For "fr-fr" it is still the cn list, and the only difference is one warning the first time. For "vi-vn" it is still that locale's list, plus a debug line when `debug` is true.

`getProtocolHosts` hands back whatever `ApiHosts.getProtocolHosts()` returns. Judging by how `ApiHosts` stores and fetches that list under `Keys.PROTOCOL`, the result is probably null until something has stored it. A caller that iterates the result then fails far from the cause. Under `debug` I log a warning naming the key when the list is null, and still return the same shared reference. Creating or substituting an empty list would change what callers get, so I won't do that.

Some edge cases are covered by construction. `containsKey` is still called with the same value it gets today, null included, so any map that rejects null keys behaves as before. The branch that finds a key still returns whatever the map holds, even null, and the debug line prints "null" in that case instead of calling `size()`. The fallback message also guards against a null cn list before counting it.

A second call to `initialize` resets the counter, so its logs describe that run only. Logging inside `resolve` adds no allocation on the success path beyond the increment.

Most comments stay true. The `initialize` comment about fields keeping previous values still holds, the `resources` comment about NullPointerException still holds, and the `getHostsForLocale` javadoc still describes what the method returns. The `resolve` javadoc needs a sentence saying a failure is logged with its key and rethrown unchanged. `getProtocolHosts` gets a note about the warning. The new counter needs a short comment of its own.

A test should pin down two things. A full `initialize` still sets `version` to "1.0.0". A missing key still throws the same exception type as today, and fields after it stay null. The existing test calls `initialize` directly, so it probably runs where `android.util.Log` is available, for example under Robolectric. I still need to check that, because a plain JVM unit test without default return values would fail on the first `Log` call. For hosts, a test can set `SdkState.host` to an unlisted value and assert that the cn list is still returned.

@@ -9,6 +9,7 @@
 package com.valrovan.sdk.common;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.valrovan.sdk.util.ResourceHelper;
 
@@ -20,6 +21,11 @@
      * Mutable public flag, true unless changed at runtime.
      */
     public static boolean debug = true;
+
+    /**
+     * Log tag for diagnostics emitted while resolving hosts and loading string resources.
+     */
+    private static final String TAG = "SdkConstants";
 
     /**
      * Assigned only by ResStrings.initialize from a string resource; null before that call.
@@ -77,19 +83,48 @@
          * returns the four-entry "cn" list.
          */
         public static List<ApiHosts.Host> getHostsForLocale() {
+            String host = SdkState.host;
             if (ApiHosts.HOSTS_BY_LOCALE
-                    .containsKey(SdkState.host)) {
-                return ApiHosts.HOSTS_BY_LOCALE
-                        .get(SdkState.host);
-            }
-            return ApiHosts.getCnHosts();
+                    .containsKey(host)) {
+                List<ApiHosts.Host> hosts = ApiHosts.HOSTS_BY_LOCALE
+                        .get(host);
+                if (debug) {
+                    Log.d(TAG, "hosts for '" + host + "': "
+                            + (hosts == null ? "null" : hosts.size() + " entries"));
+                }
+                return hosts;
+            }
+            List<ApiHosts.Host> fallback = ApiHosts.getCnHosts();
+            String fallbackSize = fallback == null ? "null" : fallback.size() + " entries";
+            if (host == null) {
+                if (debug) {
+                    Log.d(TAG, "SdkState.host not set, using cn hosts (" + fallbackSize + ")");
+                }
+            } else if (!host.equals(lastUnlistedHost)) {
+                // Warn once per distinct host; this method runs for every request.
+                lastUnlistedHost = host;
+                Log.w(TAG, "no host list for '" + host + "', falling back to cn hosts ("
+                        + fallbackSize + ")");
+            }
+            return fallback;
         }
 
         /**
-         * Delegates to ApiHosts and returns the shared list, not a copy.
+         * Last unlisted SdkState.host value that was warned about, so the fallback warning is
+         * not repeated on every request.
+         */
+        private static volatile String lastUnlistedHost;
+
+        /**
+         * Delegates to ApiHosts and returns the shared list, not a copy. In debug mode a
+         * missing (null) list is reported as a warning before it is returned.
          */
         public static List<ApiHosts.Host> getProtocolHosts() {
-            return ApiHosts.getProtocolHosts();
+            List<ApiHosts.Host> hosts = ApiHosts.getProtocolHosts();
+            if (hosts == null && debug) {
+                Log.w(TAG, "no protocol host list stored under key '" + Keys.PROTOCOL + "'");
+            }
+            return hosts;
         }
 
     }
@@ -105,6 +140,12 @@
          * throws NullPointerException on this field.
          */
         private static Resources resources;
+
+        /**
+         * Number of strings resolved successfully in the current initialize run, reported in
+         * diagnostics to show how far loading got.
+         */
+        private static int resolvedCount;
 
         public static String orderFail;
         public static String notInit;
@@ -165,6 +206,12 @@
         public static void initialize() {
             // Must come first because resolve reads this field.
             resources = ResourceHelper.getInstance().getResources();
+            resolvedCount = 0;
+            if (resources == null) {
+                Log.e(TAG, "ResourceHelper supplied no Resources; string lookups cannot succeed");
+            } else if (debug) {
+                Log.d(TAG, "loading string resources");
+            }
 
             // Set the version
             SdkConstants.version = resolve("lnfusion_version");
@@ -223,14 +270,31 @@
             mcryptNullError = resolve("lnsdk_mcrypt_null_error");
             mcryptEncryptError = resolve("lnsdk_mcrypt_encrypt_error");
             mcryptDecryptError = resolve("lnsdk_mcrypt_decrypt_error");
+
+            if (debug) {
+                Log.d(TAG, "loaded " + resolvedCount + " string resources, version "
+                        + SdkConstants.version);
+            }
         }
 
         /**
          * Maps a resource name to its id through ResourceHelper, then reads the string; the name
-         * must exist as a string resource.
+         * must exist as a string resource. A failed lookup is logged with its key, id and the
+         * number of strings already loaded, and the original exception is rethrown unchanged.
          */
         private static String resolve(String key) {
-            return resources.getString(ResourceHelper.getInstance().getStringId(key));
+            int id = 0;
+            try {
+                id = ResourceHelper.getInstance().getStringId(key);
+                String value = resources.getString(id);
+                resolvedCount++;
+                return value;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to load string resource '" + key + "' (id 0x"
+                        + Integer.toHexString(id) + ") after " + resolvedCount
+                        + " strings loaded; later strings stay unset", e);
+                throw e;
+            }
         }
     }
 }
